When a queued directory push is run, its temp dir is looked up before anything else. If that temp dir is no longer known to the state manager, the task throws. It throws even when the push would have been dropped anyway, because the graph no longer exists, has left the running states, or the target job is gone or its trigger is complete. That turns routine clean-up of stale pushes into errors. A push that is being discarded should be dropped quietly. It should still unpin its temp dir when that dir is known. Pushes that are delivered or requeued should keep failing on an unknown temp dir.

Today `run` reads its parameters and then resolves the directory first. A permanent dir is rebuilt with `DirMetaData.makePerm(new Path(dirID))`. A temp dir is fetched with `getTempDirInfo(dirID)`, and a null result throws `InvalidTempDirectoryException`. Only after that does it ask for the graph state. The comment above the lookup admits the consequence: an unknown temp dir throws even when the graph would discard the push. The discard paths also need the resolved `dir` object, because each one calls `unpinTempDir(dir)` when `dirIsTemp` is set.

The cause is ordering, not a missing check. These pushes are queued asynchronously. By the time one runs, the graph may have been torn down and its temp dirs released. That situation is exactly when the dir is most likely to be gone, and it is also the situation where the dir is not needed at all. So the task fails on the path where it has the least reason to. The driver calls `task.run(checkTheseTriggers)` directly, so the exception probably lands in the tracker's own processing rather than being absorbed somewhere harmless.

I want the dir resolved only where it is really used. I'll pull the existing lookup into a private `resolveDir(dirIsTemp, dirID)` that behaves exactly as the inline block did: it rebuilds a perm dir from its path, and it returns a known temp dir or throws `InvalidTempDirectoryException`. A second helper, `discardDir(dirIsTemp, dirID)`, replaces the four copies of the unpin block. For a perm dir it does nothing. For a temp dir it looks the dir up and unpins it if it is known. If it is not known, it logs that there is nothing left to unpin and returns. Folding the four copies into one helper also keeps the "only temp dirs are unpinned" rule in a single place.

Another option is to keep the early lookup and just tolerate a null for temp dirs, carrying a possibly-null `dir` through the switch. That spreads null handling across every branch and still leaves `processPushedDir` open to a null. Resolving lazily keeps the successful path strict and the discard paths lenient, with no nullable local.

The PENDING branch needs care. It requeues the same task, and a push whose temp dir has already disappeared can never be delivered. Requeueing it would only postpone the same failure. So that branch calls `resolveDir` before logging the delay and requeueing, and it throws there just as it does today. In the RUNNING, PAUSED and PAUSING branch, the vanished-job and completed-trigger exits switch to `discardDir`. The dir is resolved right before `processPushedDir`, so delivery still demands a known temp dir. One visible shift is that in these states the dir is now resolved after `getJobByID` rather than before it. A missing temp dir together with a missing job now discards instead of throwing. That is the intended behaviour.

The constructor comment says a temp dir "must still be known to the state manager when the task runs". That becomes false, so I'll reword it to say this is required only when the push is delivered or requeued. The comment inside `run` about resolving the dir before checking the graph state goes away with the block it described. Both imports stay in use, because the helper still throws `InvalidTempDirectoryException` and still builds a `Path`. The persisted parameter keys and their values are untouched, so tasks that are already saved load as before.

Take graph "g1" with temp dir "t7". Say `getGraphState("g1")` returns null and `getTempDirInfo("t7")` returns null. Today `run` throws `InvalidTempDirectoryException` for "t7" before it ever sees that the graph is gone. With the new lines it logs "Discarding pushed dir because job graph g1 no longer exists", then logs that temp dir t7 is no longer known, and returns normally. Now take the same graph in RUNNING with the job present, the trigger not complete and "t7" unknown. It still throws `InvalidTempDirectoryException`, now from `resolveDir` just before delivery. A perm dir behaves as before on every path.

Tests should cover the following. A discarded push with an unknown temp dir returns without throwing and calls no unpin. A discarded push with a known temp dir still unpins it exactly once. A perm dir is never unpinned. A PENDING graph with an unknown temp dir throws and does not requeue. A deliverable push with an unknown temp dir throws and leaves `checkTheseTriggers` unchanged.

@@ -51,7 +51,8 @@
     setParam(LINK_ID_PARAM_NAME, linkName);
     
     // A permanent dir is stored by its path and rebuilt with makePerm. A temp dir is stored only
-    // by its ID and must still be known to the state manager when the task runs.
+    // by its ID and must still be known to the state manager when the push is delivered or
+    // requeued; a discarded push only unpins it if it is still known.
     if (dir.isPermDir()) {
       setParam(DIR_IS_TEMP_PARAM_NAME, false);
       setParam(DIR_ID_PARAM_NAME, dir.getDir().toString());
@@ -82,29 +83,19 @@
     final String jobID = getStringParam(JOB_ID_PARAM_NAME);
     final String linkID = getStringParam(LINK_ID_PARAM_NAME);
 
-    DirMetaData dir;
-    // The dir is resolved before the graph state is checked, so an unknown temp dir throws even
-    // when the graph would discard the push.
-    if (dirIsTemp) {
-      dir = getStateManager().getTempDirInfo(dirID);
-      if (null == dir) {
-        throw new InvalidTempDirectoryException(dirID);
-      }
-    }
-    else {
-      dir = DirMetaData.makePerm(new Path(dirID));
-    }
+    // The dir is resolved only when the push is delivered or requeued. A discarded push does not
+    // need its temp dir to be known any more.
     
     final JobGraphState graphState = getStateManager().getGraphState(graphID);
     if (null == graphState) {
       log.info(String.format("Discarding pushed dir because job graph %s no longer exists", graphID));
-      if (dirIsTemp) {
-        getStateManager().unpinTempDir(dir);
-      }
+      discardDir(dirIsTemp, dirID);
       return;
     }
     switch (graphState) {
     case PENDING:
+      // A temp dir that is already gone could never be delivered, so fail now rather than requeue.
+      resolveDir(dirIsTemp, dirID);
       log.info(String.format("Delaying pushed dir because job graph %s is in the %s state", graphID, graphState));
       getStateManager().enqueueTask(this, null, false);
       return;
@@ -116,21 +107,18 @@
       // A vanished job or a completed trigger discards the push without raising an error.
       if (null == job) {
         log.info(String.format("Discarding pushed dir because  job %s in job graph %s no longer exists", jobID, graphID));
-        if (dirIsTemp) {
-          getStateManager().unpinTempDir(dir);
-        }
+        discardDir(dirIsTemp, dirID);
         return;
       }
       else if (job.getTrigger().complete()) {
         log.info(String
             .format("Discarding pushed dir because the trigger for  job %s in job graph %s has marked the job as 'complete'",
                 jobID, graphID));
-        if (dirIsTemp) {
-          getStateManager().unpinTempDir(dir);
-        }
+        discardDir(dirIsTemp, dirID);
         return;
       }
 
+      final DirMetaData dir = resolveDir(dirIsTemp, dirID);
       getStateManager().processPushedDir(graphID, jobID, linkID, dir);
 
       // Have the job's trigger checked again.
@@ -138,10 +126,38 @@
       break;
     default:
       log.info(String.format("Discarding pushed dir because job graph %s is now in the %s state", graphID, graphState));
-      // Only temp dirs are unpinned. Permanent dirs are left alone.
-      if (dirIsTemp) {
-        getStateManager().unpinTempDir(dir);
-      }
+      discardDir(dirIsTemp, dirID);
     }
   }
+
+  /**
+   * Looks up the pushed dir. A permanent dir is rebuilt from its path; a temp dir must still be
+   * known to the state manager.
+   */
+  private DirMetaData resolveDir(final boolean dirIsTemp, final String dirID) throws MetaTrackerException {
+    if (dirIsTemp) {
+      final DirMetaData dir = getStateManager().getTempDirInfo(dirID);
+      if (null == dir) {
+        throw new InvalidTempDirectoryException(dirID);
+      }
+      return dir;
+    }
+    return DirMetaData.makePerm(new Path(dirID));
+  }
+
+  /**
+   * Releases the dir of a discarded push. Only temp dirs are unpinned. Permanent dirs are left
+   * alone, and a temp dir that is no longer known has nothing left to unpin.
+   */
+  private void discardDir(final boolean dirIsTemp, final String dirID) throws MetaTrackerException {
+    if (!dirIsTemp) {
+      return;
+    }
+    final DirMetaData dir = getStateManager().getTempDirInfo(dirID);
+    if (null == dir) {
+      log.info(String.format("Temp dir %s of the discarded push is no longer known; nothing to unpin", dirID));
+      return;
+    }
+    getStateManager().unpinTempDir(dir);
+  }
 }
